A GET request built through this class silently drops its parameters. `createRequest` receives a `JSONObject` of params, but the request is always sent to the bare URL, so any values set on the builder never reach the server. Callers who want query arguments have to glue them onto the URL by hand, and they often forget encoding.

The request should carry the builder's params as a properly encoded query string. Any query or fragment already in the URL must be respected. A request with no params must go out exactly as today. The verbose logs should show the URL actually requested.

Right now `createRequest` takes a `requestId` and a `params` object and builds a `UrlRequest` with `Request.Method.GET` and `url2`. The `params` argument is never read. The success and failure lambdas only forward the `requestId` to `deliverResponse` and `deliverError`. Both of those log `url2` and, separately, `params2`, which suggests the class knows about parameters and shows them, but never sends them. A caller who sets params and a URL gets a request to the plain URL and a log that lists params that were not transmitted. That mismatch is the gap I want to close.

The natural place for GET parameters is the query string. The method is hard-coded to GET here, so there is no body to put them in. The class is a thin string-response GET wrapper, and I don't want to change that. So the feature is narrow: take the `params` handed to `createRequest`, serialise them as `key=value` pairs joined by `&`, and append them to `url2` before the `UrlRequest` is constructed.

I could use the `params2` field instead of the `params` argument. I prefer the argument. `createRequest` is the override the base class calls with the params it intends for this request. Using what I am handed keeps this subclass from second-guessing the base. It is probably the same object in practice, but the argument is the contract.

Encoding goes through `URLEncoder.encode` with "UTF-8". It is in the standard library and works on every Android level, unlike the `Charset` overload. The checked `UnsupportedEncodingException` can't really happen for UTF-8, so I wrap it in an `IllegalStateException` inside a small `encode` helper. That keeps the builder loop readable. Keys and values are both encoded, so a space becomes `+`, and `&` and `=` inside values cannot break the pair structure.

The URL itself needs care. If it has no `?`, the pairs go after a `?`. If it already has a query, they go after an `&`. If it already has a query and ends in `?` or `&`, no extra separator is added, so we never produce `??` or `&&`. A fragment after `#` has to stay at the end, because anything placed after it would never reach the server. So I split at the first `#`, append to the part before it, and re-attach the fragment.

Values come from `query.opt(key)`. A missing value or `JSONObject.NULL` is skipped rather than sent as the literal text "null". Anything else goes through `String.valueOf`. Numbers and booleans therefore come out as their plain text, and a nested object or array comes out as its JSON text, encoded. The order follows `keys()`, which on Android is probably insertion order. I won't sort, because nothing asks for that.

Behaviour with no params has to be unchanged. That covers a null `params`, an empty object, and an object whose values are all null. In each case the helper returns `url2` itself, untouched. I build the pairs into their own `StringBuilder` first and only touch the URL if at least one pair was produced. Otherwise an all-null object would leave a dangling `?`. The same guard covers a null `url2`, which is passed through as before so whatever `UrlRequest` does with it today still happens. The builder's `build` already rejects a null `url`, so this is only defensive.

The logs should tell the truth. I compute the effective URL once in `createRequest`, as a final local `requestUrl`, and pass it both to `UrlRequest` and into both lambdas. `deliverResponse` and `deliverError` each gain a `requestUrl` parameter, and their URL log line prints it instead of `url2`. Both methods are private and only called from those lambdas, so the signature change stays inside the class. The `params2` log line stays as it is; it still shows the object form next to the URL.

Two examples make this concrete. Take a URL of "/track" and params {"event":"show","slot":"top 1"}. Today the request goes to "/track" and the params are ignored. Afterwards it goes to "/track?event=show&slot=top+1". Take "/track?v=2#s" with {"a":"x&y"}. Today it stays "/track?v=2#s". Afterwards it becomes "/track?v=2&a=x%26y#s", and the fragment is still last.

For callers, the usage I know of only sets a URL and a listener on the builder, so their params are probably null. Their requests and responses do not change. The only visible difference for anyone is that params set on the builder are now actually sent. One caller casts the built request to this class, and that keeps working because nothing public is renamed.

I keep the file's own conventions in the helper. It captures `startTime`, computes a single `result`, prints the same slow-call message pattern when the elapsed time crosses the same threshold, and returns once. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`, placed with the existing `java.util.Objects` import.

A test should pin down several cases. Null, empty and all-null params leave the URL identical, with no trailing `?`. A URL without a query gets `?`, and one with a query gets `&`. A URL ending in `?` or `&` gets no doubled separator. A fragment stays at the end. Spaces, `&` and `=` are encoded in both keys and values, and `JSONObject.NULL` entries are skipped. Another test should check that the URL passed into the logging path equals the one given to `UrlRequest`.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class NetworkRequest extends JsonRequest2<NetworkRequest, String> {
@@ -28,9 +31,10 @@
   @Override
   public Request<?> createRequest(final String requestId, final JSONObject params) {
     long startTime = System.currentTimeMillis();
-    final Callbacks.SuccessListener<String> responseListener = (final String response) -> NetworkRequest.this.deliverResponse(requestId, response);
-    final Callbacks.ErrorListener failureListener = (final VolleyError error) -> NetworkRequest.this.deliverError(requestId, error);
-    UrlRequest request = new UrlRequest(Request.Method.GET, url2, responseListener, failureListener);
+    final String requestUrl = appendQuery(url2, params);
+    final Callbacks.SuccessListener<String> responseListener = (final String response) -> NetworkRequest.this.deliverResponse(requestId, requestUrl, response);
+    final Callbacks.ErrorListener failureListener = (final VolleyError error) -> NetworkRequest.this.deliverError(requestId, requestUrl, error);
+    UrlRequest request = new UrlRequest(Request.Method.GET, requestUrl, responseListener, failureListener);
     long endTime = System.currentTimeMillis();
     if ((endTime - startTime) > 1713957209166L) {
       System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -38,13 +42,13 @@
     return request;
   }
 
-  private void deliverResponse(final String requestId, final String response) {
+  private void deliverResponse(final String requestId, final String requestUrl, final String response) {
     long startTime = System.currentTimeMillis();
     if (LogHelper.getEnabled()) {
       LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
       LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
       LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + method);
-      LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + url2);
+      LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + requestUrl);
       LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + (Objects.nonNull(params2) ? params2.toString() : ""));
       LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + requestId);
       LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + (Objects.nonNull(response) ? response : ""));
@@ -59,13 +63,13 @@
     }
   }
 
-  private void deliverError(final String requestId, final VolleyError error) {
+  private void deliverError(final String requestId, final String requestUrl, final VolleyError error) {
     long startTime = System.currentTimeMillis();
     if (LogHelper.getEnabled()) {
       LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
       LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
       LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + method);
-      LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + url2);
+      LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + requestUrl);
       LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + (Objects.nonNull(params2) ? params2.toString() : ""));
       LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + requestId);
       LogHelper.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + (Objects.nonNull(error) ? error.getMessage() : ""));
@@ -77,6 +81,57 @@
     long endTime = System.currentTimeMillis();
     if ((endTime - startTime) > 1713957209166L) {
       System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
+  private static String appendQuery(final String baseUrl, final JSONObject query) {
+    long startTime = System.currentTimeMillis();
+    String result = baseUrl;
+    if (Objects.nonNull(baseUrl) && Objects.nonNull(query) && query.length() > 0) {
+      StringBuilder pairs = new StringBuilder();
+      Iterator<String> keys = query.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        Object value = query.opt(key);
+        if (Objects.isNull(value) || JSONObject.NULL.equals(value)) {
+          continue;
+        }
+        if (pairs.length() > 0) {
+          pairs.append('&');
+        }
+        pairs.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+      }
+      if (pairs.length() > 0) {
+        String target = baseUrl;
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+          target = baseUrl.substring(0, fragmentIndex);
+          fragment = baseUrl.substring(fragmentIndex);
+        }
+        String separator;
+        if (target.indexOf('?') < 0) {
+          separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+          separator = "";
+        } else {
+          separator = "&";
+        }
+        result = target + separator + pairs + fragment;
+      }
+    }
+    long endTime = System.currentTimeMillis();
+    if ((endTime - startTime) > 1713957209166L) {
+      System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    return result;
+  }
+
+  private static String encode(final String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
     }
   }
 
